When an image load for a card fails, the card silently keeps whatever it showed before: the old placeholder glyph, or an earlier image. Users cannot tell a failed load from one that is still pending or never started. Cards that load images should be able to choose an icon-font glyph to show on failure. Cards that choose nothing should behave exactly as they do today.

The card is a Picasso Target. When a bitmap arrives, onBitmapLoaded hands it to showImage, which hides placeholderText and shows imageView with the bitmap. onBitmapFailed has an empty body, and its comment says a failed load leaves the current placeholder or image as it is. That is the gap. A card that started with a loading glyph keeps that glyph forever after a failure. A card that already had an image keeps the stale one. Nothing tells the user the load failed. Callers already set glyphs through showTextResource, for example a sync card calls it with a resource id. So a failure glyph is expressed in the same terms: a string resource rendered in the icon font.

I store a per-card failure resource in a new field, failedTextResource, next to the other view-state fields. I add a setter for it next to the Target callbacks. onBitmapFailed then calls showTextResource with that resource when it is non-zero. I use 0 as "not set" because Android never assigns 0 as a resource id. The field starts at 0, so every existing card keeps the current no-op behaviour. I considered using the Drawable that Picasso passes in, which is its error drawable. But the card's placeholder is text in an icon font and not an image. Showing the drawable in imageView would bypass the placeholder path entirely. It would also depend on every caller configuring an error drawable on the request. Reusing showTextResource keeps one way of showing a placeholder. It also keeps the post-to-view behaviour, so the change lands on the UI thread like the other updates.

onPrepareLoad stays empty. A pending load still changes nothing, and the comment on the failure callback is rewritten to say so. The old comment would otherwise be false, because it claims a failure always leaves the view alone. The public fields and methods callers rely on keep their names and signatures. Constructors are untouched, so MainActivity, the plugins and book-club fragments and the cloud-sync fragment compile and behave as before.

Take a card that called showTextResource(X) and whose image request then fails. Today placeholderText keeps X and imageView stays hidden. With the new lines and no failure resource set, the result is the same. If setFailedTextResource(Y) was called first, the failure posts two changes: imageView goes GONE, and placeholderText becomes VISIBLE with context.getString(Y). Now take a card whose earlier load succeeded, so imageView shows a bitmap, and whose next load fails with Y set. The stale bitmap is hidden and the glyph for Y appears. Today that bitmap simply stays.

A test should pin down three things. With no resource set, onBitmapFailed leaves both views' visibility and text untouched. With a resource set, the placeholder becomes visible with that string and the image becomes GONE. Setting the resource back to 0 restores the no-op. It is also worth checking that a later onBitmapLoaded still replaces the failure glyph with the image, since showImage hides the placeholder again.

@@ -39,6 +39,8 @@
     public Button actionButton;
     public ImageView badgeImage;
     public View actionDivider;
+    // Icon-font text shown when an image load fails; 0 keeps the current placeholder or image.
+    public int failedTextResource = 0;
 
     public CardListItem(Context context, int position) {
         this(context, position, 2131492901);
@@ -225,11 +227,23 @@
     }
 
     /**
-     * A failed load or a pending load leaves the current placeholder or image as it is.
+     * Sets the icon-font text resource to show when an image load fails, for example a broken
+     * image glyph. Pass 0 to keep the current placeholder or image on failure, which is the
+     * default.
+     */
+    public void setFailedTextResource(int resource) {
+        failedTextResource = resource;
+    }
+
+    /**
+     * A failed load shows the text resource set with setFailedTextResource, if any; otherwise it
+     * leaves the current placeholder or image as it is. A pending load changes nothing.
      */
     @Override
     public void onBitmapFailed(Drawable drawable) {
-
+        if (failedTextResource != 0) {
+            showTextResource(failedTextResource);
+        }
     }
 
     @Override
